The reset-password screen keeps its request state only loosely. While an SMS code request is in flight, the get-code button still looks and acts ready, so a second tap can send another SMS. If the activity is recreated (for example on rotation) during the 60-second wait, the countdown and the password show/hide choice are lost. The submit button's enabled state is also set in several places that can disagree with each other. The button states should follow the pending requests and survive recreation, so users cannot send duplicate requests or see a misleading screen.

Right now the get-code button has exactly two states, and refreshCodeTime derives them from PhoneVerifyModel.lastRequestTime. Within 60 seconds of that stamp the button is grey, disabled and shows the remaining seconds. Otherwise the label is "获取验证码" and the button is enabled exactly when the phone field holds a mobile number. The stamp is written only in the success branch of the sendCode callback. A repeating timer started in onCreate with start(100, -1) calls refreshCodeTime over and over.

Together these produce the duplicate-send window. Suppose the user taps at time T and the answer arrives some hundreds of milliseconds later. During that gap lastRequestTime is still 0, so every timer tick takes the else branch and re-enables the button as long as the phone is valid. A second tap in that window calls sendCode again. Making the first tap disable the button will not help, because the next tick re-enables it. The pending request has to be part of what refreshCodeTime looks at. I am adding a codeSending flag and a first branch in refreshCodeTime. While the flag is set, the button is disabled, grey and labelled "发送中". The click handler sets the flag and calls refreshCodeTime at once, so the label changes without waiting for a tick. It also breaks out early if the flag is already set, which covers any click that gets through before the view updates.

The flag has to be cleared on both ways out. In onResult I clear it before the success check. On success the existing stamp-and-refresh runs unchanged and the countdown starts at once. On failure I call refreshCodeTime so the button leaves "发送中" immediately, then show the message as today. The sendCode onError callback currently just returns true. I keep that return value, because I don't know what the API does with it, and I clear the flag and refresh before returning. Without that, a network error would leave the button stuck on "发送中" forever. The comment in onResult that a failed send leaves the button usable stays true.

Recreation is the second gap. PhoneVerifyModel is a field initialised with new PhoneCodeApi(), so a recreated activity starts with a fresh object whose lastRequestTime is probably 0. Take a send at T and a rotation at T + 15,500 ms. Today the new screen probably shows "获取验证码" and is enabled for a valid number, so the user can ask for another SMS after 15 seconds. With the stamp saved in onSaveInstanceState and restored in onCreate, the first refreshCodeTime computes (60,000 − 15,500) / 1000 and shows 44, as the comment in that method describes. Because the stamp is absolute wall-clock time, the time spent during recreation is counted correctly. If the send happened more than a minute earlier, the else branch resets the stamp to 0 as it always has.

I only copy the restored stamp in when it is larger than the current value. If lastRequestTime turns out to be shared across instances, restoring would then be a no-op rather than moving it backwards. Otherwise it fills in the lost value. A saved 0 never overrides anything.

The password visibility has the same problem, and here the cause is plain in the code. The state lives in a boolean named visible inside the anonymous ThrottledClickListener, starting at false, and initView calls et_password.setPasswordVisible(false). A recreated screen always hides the password, even if the user had chosen to show it. I move the state into an activity field, passwordVisible, and route every change through a helper, applyPasswordVisible. It records the value, sets the icon and calls setPasswordVisible. The icon mapping must match the old listener. When the click turned the password on (visible was false), it picked ic_passwdord_visible_1, and when it turned it off it picked ic_passwdord_visible_0. So the helper uses _1 for shown and _0 for hidden. The click listener then just calls applyPasswordVisible(!passwordVisible).

initView now calls the helper with the possibly restored value instead of setPasswordVisible(false). With no saved state this still hides the password. The only difference is that the hidden-state icon is now set explicitly rather than left to the layout, which probably already shows _0. The listener's comment about starting false to match the call below becomes wrong, so I replace it.

I am not saving the phone, code or password text. The only things this EditText type is used with here are getText through the base class and its setters for length, lines, input type, password visibility and listeners. I have no confirmed way to write text back into it, and I would rather not put a password into the saved-state bundle anyway. If the framework restores the field text itself, the shared text listener will fire and re-evaluate submit, which is the next point.

The submit button's enabled state is currently decided in four places. initView disables it. The text listener enables or disables it based on the input. The submit click disables it. The onError callback unconditionally re-enables it at full opacity, and onResult does the same on failure. The text listener does not know whether a request is pending, so any text change during the request can enable submit again. The error paths also re-enable submit even when the current input would not pass the listener's checks. I am collapsing this into one method, refreshSubmitState, plus a submitting flag. Submit is enabled only when no request is pending, the phone is a mobile number, the code is non-empty and the password has at least six characters. The alpha stays 1.0 when enabled and 0.5 when not. The explanatory comment with the "1" and five-character example moves to that method.

In practice this means the submit click sets submitting and calls refreshSubmitState, which gives the same disabled, half-opacity result as before. Both callbacks clear submitting and hide the lock screen as today. On failure or error they call refreshSubmitState instead of forcing the button on. With the unchanged valid input the user just submitted, the result is the same as now: enabled at 1.0. The only visible difference is when the input has become invalid in the meantime. Then submit stays disabled instead of offering a request that the listener would otherwise block. On success, finish() and the message stay as they are. I clear the flag before that branch so the activity is left in a consistent state. The header comment says failure or error re-enables submit, and I am rewording it to describe the re-evaluation.

I am not carrying codeSending or submitting across recreation. The callbacks belong to the old instance, and onDestroy already cancels the PhoneCodeApi requests. A recreated screen that believed a request was pending would never hear back and would stay locked. Restoring the stamp and the toggle is enough: a code that actually went out before recreation probably produced its stamp in time to be saved.

restoreState runs right after ViewInjector.bindActivity and before the timer is created and before initView. That way the first refreshCodeTime in initView and the first tick both see the restored stamp, and initView applies the restored toggle. It touches only fields, not views, so its position relative to injection doesn't matter for it, but putting it there keeps the existing injection comment true. The saved-state keys are private constants. Nothing outside this class reads them, and LoginActivity still starts the screen with a plain startActivity(ResetPasswordActivity.class), which is unaffected.

A test should check several things. After a get-code tap with a valid number, the button is disabled and reads "发送中" until the callback arrives. A second tap in that window does not call sendCode again. After onError, the button returns to "获取验证码" and is enabled again for a valid number. Recreating the activity 15.5 seconds after a successful send shows 44. Recreating after showing the password keeps it shown, with the _1 icon. During a pending resetPassword, editing the fields does not enable submit, and after a failure submit is enabled only if the fields are still valid.

@@ -3,7 +3,9 @@
  * which a repeating timer calls refreshCodeTime to count down the 60-second wait on the code
  * button. A shared text listener enables submit only when phone, code and password all pass their
  * checks. Submit then locks the screen until CaptchaLoginApi.resetPassword answers; success closes
- * the screen, and failure or error re-enables submit.
+ * the screen, and failure or error re-evaluates submit against the current input. While a code
+ * request is pending the code button stays disabled, and the countdown start and password
+ * visibility are carried across activity recreation.
  */
 package com.zendarix.ywzz.app.view.login;
 
@@ -56,6 +58,24 @@
      */
     private CaptchaLoginApi ResetPasswordModel = new CaptchaLoginApi();
 
+    private static final String STATE_LAST_REQUEST_TIME = "reset_password_last_request_time";
+    private static final String STATE_PASSWORD_VISIBLE = "reset_password_visible";
+
+    /**
+     * True between a sendCode call and its callback, so refreshCodeTime keeps the code button
+     * disabled and a second tap cannot request another SMS while the first is still pending.
+     */
+    private boolean codeSending = false;
+    /**
+     * True while resetPassword is pending; refreshSubmitState keeps submit disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the password is shown. Kept here rather than in the click listener so it can be
+     * saved and restored with the activity.
+     */
+    private boolean passwordVisible = false;
+
     private void initData() {
 
     }
@@ -70,15 +90,11 @@
 
         //设置密码可见状态
         imgv_passwdord_visible.setOnClickListener(new ThrottledClickListener() {
-            // Tracks whether the password is shown and starts false to match
-            // setPasswordVisible(false) below; each click flips both the icon and the field.
-            boolean visible = false;
-
+            // Each click flips passwordVisible, which may have been restored from a saved state,
+            // and updates both the icon and the field.
             @Override
             public void onClick(View view, long currTime) {
-                imgv_passwdord_visible.setImageResource(visible ? R.drawable.ic_passwdord_visible_0 : R.drawable.ic_passwdord_visible_1);
-                et_password.setPasswordVisible(!visible);
-                visible = !visible;
+                applyPasswordVisible(!passwordVisible);
             }
         });
 
@@ -95,21 +111,7 @@
         EditText.TextChangeListener onTextChangedListener = new EditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Submit needs a valid mobile number, a non-empty code and a password of at least
-                // 6 characters. For example, a valid number with code "1" and a 5-character
-                // password stays disabled.
-                boolean enable = false;
-                if (TextUtil.isMobileNumber(getText(et_phone)) && getText(et_code).length() > 0 && getText(et_password).length() >= 6) {
-                    enable = true;
-                }
-
-                if (enable) {
-                    textv_submit.setEnabled(true);
-                    textv_submit.setAlpha(1.0f);
-                } else {
-                    textv_submit.setEnabled(false);
-                    textv_submit.setAlpha(0.5f);
-                }
+                refreshSubmitState();
             }
         };
 
@@ -125,7 +127,8 @@
         et_code.setTextInput();
         et_code.setOnTextChangedListener(onTextChangedListener);
 
-        et_password.setPasswordVisible(false);
+        // Hidden unless a restored state says the user had chosen to show the password.
+        applyPasswordVisible(passwordVisible);
         et_password.setMaxLength(20);
         et_password.setMaxLines(1);
         et_password.setOnTextChangedListener(onTextChangedListener);
@@ -135,18 +138,29 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.textv_get_code:
+                // A request already in flight blocks another send until its callback arrives.
+                if (codeSending) {
+                    break;
+                }
                 // Only a valid mobile number triggers a send; otherwise a prompt is shown and
                 // nothing is requested.
                 if (TextUtil.isMobileNumber(getText(et_phone))) {
                     //发送验证码
+                    codeSending = true;
+                    refreshCodeTime();
                     PhoneVerifyModel.sendCode(getText(et_phone), "2", new PhoneCodeApi.PhoneCodeCallback() {
                         @Override
                         public boolean onError(int code) {
+                            // The send failed without an answer, so the button goes back to
+                            // following the countdown and the phone field.
+                            codeSending = false;
+                            refreshCodeTime();
                             return true;
                         }
 
                         @Override
                         public void onResult(boolean success, String message) {
+                            codeSending = false;
                             if (success) {
                                 // The time is stamped only on success, which starts the countdown
                                 // at once; a failed send leaves the button usable and shows the
@@ -154,6 +168,7 @@
                                 PhoneVerifyModel.lastRequestTime = System.currentTimeMillis();
                                 refreshCodeTime();
                             } else {
+                                refreshCodeTime();
                                 showMessage(message);
                             }
                         }
@@ -164,30 +179,30 @@
                 break;
             case R.id.textv_submit:
                 hideKeyBoard();
-                // Locks the screen and disables submit so a second tap cannot send a duplicate
-                // request; each callback below unlocks it.
+                // Locks the screen and marks the request as pending so neither a second tap nor a
+                // text change can re-enable submit; each callback below unlocks it.
                 showLockScreenLoad();
-                textv_submit.setEnabled(false);
-                textv_submit.setAlpha(0.5f);
+                submitting = true;
+                refreshSubmitState();
                 ResetPasswordModel.resetPassword(getText(et_phone), getText(et_password), getText(et_code), new CaptchaLoginApi.CaptchaLoginCallback() {
                     @Override
                     public boolean onError(int code) {
                         hideLockScreenLoad();
-                        textv_submit.setEnabled(true);
-                        textv_submit.setAlpha(1f);
+                        submitting = false;
+                        refreshSubmitState();
                         return true;
                     }
 
                     @Override
                     public void onResult(boolean success, String message) {
                         hideLockScreenLoad();
-                        // Success closes the screen, and failure re-enables submit for a retry;
-                        // the message is shown in both cases.
+                        submitting = false;
+                        // Success closes the screen, and failure re-evaluates submit against the
+                        // current input so a retry is possible; the message is shown in both cases.
                         if (success) {
                             finish();
                         } else {
-                            textv_submit.setEnabled(true);
-                            textv_submit.setAlpha(1f);
+                            refreshSubmitState();
                         }
                         showMessage(message);
                     }
@@ -200,10 +215,16 @@
     private void refreshCodeTime() {
         if (textv_get_code != null) {
             long time = System.currentTimeMillis();
+            // A pending send keeps the button disabled regardless of the phone field, so the
+            // timer ticks cannot re-enable it before the callback arrives.
             // Integer division truncates the remaining time: 15,500 ms after a send the label
             // reads 44. After 60 s, lastRequestTime goes back to 0, and the button follows the
             // phone field's validity.
-            if (time - PhoneVerifyModel.lastRequestTime < 60 * 1000) {
+            if (codeSending) {
+                textv_get_code.setEnabled(false);
+                textv_get_code.setText("发送中");
+                ViewEffects.setRoundedBackground(textv_get_code, dipToPixel(2), 0xff999999);
+            } else if (time - PhoneVerifyModel.lastRequestTime < 60 * 1000) {
                 textv_get_code.setEnabled(false);
                 textv_get_code.setText(String.valueOf((60 * 1000 - (time - PhoneVerifyModel.lastRequestTime)) / 1000));
                 ViewEffects.setRoundedBackground(textv_get_code, dipToPixel(2), 0xff999999);
@@ -221,6 +242,54 @@
         }
     }
 
+    // Submit needs no pending request, a valid mobile number, a non-empty code and a password of
+    // at least 6 characters. For example, a valid number with code "1" and a 5-character password
+    // stays disabled.
+    private void refreshSubmitState() {
+        boolean enable = false;
+        if (!submitting && TextUtil.isMobileNumber(getText(et_phone)) && getText(et_code).length() > 0 && getText(et_password).length() >= 6) {
+            enable = true;
+        }
+
+        if (enable) {
+            textv_submit.setEnabled(true);
+            textv_submit.setAlpha(1.0f);
+        } else {
+            textv_submit.setEnabled(false);
+            textv_submit.setAlpha(0.5f);
+        }
+    }
+
+    // Records the visibility and applies it to both the icon and the field: _1 while the password
+    // is shown, _0 while it is hidden.
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        imgv_passwdord_visible.setImageResource(visible ? R.drawable.ic_passwdord_visible_1 : R.drawable.ic_passwdord_visible_0);
+        et_password.setPasswordVisible(visible);
+    }
+
+    // Brings back the countdown start and the visibility toggle after recreation. A saved stamp
+    // only moves lastRequestTime forward, so a value of 0 never clears a running countdown.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+        if (lastRequestTime > PhoneVerifyModel.lastRequestTime) {
+            PhoneVerifyModel.lastRequestTime = lastRequestTime;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests belong to this instance and are not carried over; only the countdown
+        // start and the visibility toggle are kept.
+        outState.putLong(STATE_LAST_REQUEST_TIME, PhoneVerifyModel.lastRequestTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     protected Object getRootView() {
         return R.layout.activity_reset_password;
@@ -238,6 +307,9 @@
         super.onCreate(savedInstanceState);
         // Views must be injected before refreshCodeTime and initView read the annotated fields.
         ViewInjector.bindActivity(this);
+        // Restored before the timer starts and before initView, so the first refresh already
+        // shows the remaining countdown and the chosen password visibility.
+        restoreState(savedInstanceState);
 
         GetCodeTimerTask = new RepeatTimer();
         GetCodeTimerTask.setListener(new RepeatTimer.TickListener() {
